The shared test setup picks a "free" port by briefly binding port 0 and then closing the socket, and only afterwards starts the embedded Elasticsearch node and the service on that number. Another process, or another test JVM running in parallel, can take the port in that gap. When that happens, class initialization fails and every test in the JVM fails with it, even though nothing is wrong with the code under test. Startup should recover from a port lost this way. It should only fail when repeated attempts on fresh ports all fail, and then it should report every attempt.

Today the static block calls freePort() once for the node and once for the service. freePort() opens a ServerSocket on port 0, reads the local port and closes the socket before returning the number. The node is then started with ElasticsearchServer.start(freePort(), ...), and the service with DiscoveryServer.start(ELASTIC_URL, port). Any exception is caught and rethrown as an IllegalStateException, so the class fails to initialize. The existing comment says so: every test that touches TestServices fails with it.

The weakness is the gap between closing the probe socket and the real bind. The javadoc of freePort() claims that "the port is free to bind", but that is only true at the moment the probe socket closes. Nothing reserves the port afterwards. On a build machine with several forks, or anything else opening ephemeral sockets, the OS can hand the same number to someone else before the node or the service binds it. The result is a spurious, all-or-nothing failure of the whole test JVM. Since every test class shares this one setup, a single lost race takes down the entire run.

I can't close the gap itself without changing how ElasticsearchServer.start or DiscoveryServer.start take their port, for example by passing 0 and reading back what was bound. Both live outside this file, and other code probably relies on their signatures, so that route is off the table. The reported port is already read back from node.settings().get("http.port"), but that only helps if the node was told to choose. The fix that stays inside this file is to retry. If a start fails, pick a fresh port and try again, up to a fixed number of times. For the node, each attempt also gets its own fresh temporary directory, because the data directory may be left locked or half-initialized by the failed attempt. A new directory per attempt also keeps the "each JVM starts with an empty store" promise.

I'll put the retry in two small private helpers, startElastic() and startService(elasticUrl), and keep the static block a readable sequence. The block then reads: start the node, register the shutdown hook, derive ELASTIC_URL, start the service, connect the factory. SERVICE_URL becomes the return value of startService, since the helper knows which port finally worked. The limit is a private constant, START_ATTEMPTS = 5. It is declared before the static block so nobody has to think about forward references in static initializers, though it is only used inside the helper methods.

One alternative would be to retry only on a bind-specific exception type. I don't know which exception types ElasticsearchServer.start and DiscoveryServer.start actually throw for a taken port; they are probably wrapped in something generic. So the helpers catch Exception. The downside is that a genuine configuration error is retried too. That costs at most four extra start attempts before the same failure surfaces, which is acceptable in a test setup. To keep that failure readable, the first exception is kept and every later one is attached with addSuppressed. A small collect(failure, e) helper does that accumulation once for both loops instead of duplicating the null check. After the loop, the first failure is thrown. The static block's catch then wraps it in IllegalStateException exactly as before, so the outward behaviour on a real, persistent failure stays the same apart from the extra suppressed entries.

As an example, suppose freePort() returns 52311 for the node and another process binds 52311 before the node does. Under the present lines, ElasticsearchServer.start throws, the static block throws IllegalStateException, and every test class fails. Under the new lines, the first attempt's exception is remembered. A second freePort() yields a different number, say 52340, with a new temporary directory, the node starts, and ELASTIC_URL becomes "http://127.0.0.1:52340". If instead all five attempts fail, say because the Elasticsearch configuration itself is broken, the IllegalStateException wraps the first failure with the other four as suppressed exceptions.

The service side works the same way. freePort() is called inside the loop, so each attempt gets a new number, and the returned SERVICE_URL is built from the port that actually started. The path suffix "/configuration/discovery" is unchanged, so call() and get() keep producing the same URLs as today.

There are a few edge cases. A failed DiscoveryServer.start may have done some work against Elasticsearch before failing on the bind. A retry repeats that work, which is probably idempotent at startup. A failed node start may leave a partly started node that is never closed. ElasticsearchServer.start probably cleans up after itself on failure, but I can't rely on it. A leaked half-node in a test JVM that is about to retry is still far better than failing the whole run. Because START_ATTEMPTS is positive, the loop always records at least one exception before the final throw, so the thrown value is never null.

The javadoc of freePort() also has to change, because its claim becomes the very thing the retry works around. It will say that the port was free a moment ago but may be taken before the caller binds it. The comment above the node start in the static block gains a note that a failed start is retried. freePort() stays public with the same signature, and the public constants ELASTIC_URL, FACTORY and STORE keep their names and meanings. The existing user, which passes TestServices.FACTORY into setStoreConnectionFactory, compiles and behaves as before.

A unit test for the race itself is awkward, because it needs a static initializer to lose a port race on demand. The useful pin-down is that a normal run still starts both servers and that get() against a known path returns 200. The retry helpers are private and deterministic apart from the OS's port choice. I'll rely on the behaviour description rather than add a flaky test that tries to provoke the collision.

@@ -35,19 +35,21 @@
     public static final StorePersistenceManagerImpl STORE = new StorePersistenceManagerImpl();
     private static final String SERVICE_URL;
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /**
+     * How many fresh ports the node and the service each get before the static block gives up.
+     */
+    private static final int START_ATTEMPTS = 5;
 
     static {
         try {
             // The node keeps its data in a fresh temporary directory, so each JVM starts with an
-            // empty store.
-            Node node = ElasticsearchServer.start(freePort(), Files.createTempDirectory("es").toString());
+            // empty store; a start that fails, such as on a port taken in the meantime, is retried.
+            Node node = startElastic();
             // The shutdown hook closes the node when the JVM exits; closeWhileHandlingException
             // swallows any error from that close.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> IOUtils.closeWhileHandlingException(node)));
             ELASTIC_URL = "http://127.0.0.1:" + node.settings().get("http.port");
-            int port = freePort();
-            DiscoveryServer.start(ELASTIC_URL, port);
-            SERVICE_URL = "http://127.0.0.1:" + port + "/configuration/discovery";
+            SERVICE_URL = startService(ELASTIC_URL);
             // A second factory with its own client, apart from the one inside the running service;
             // tests write through it directly.
             FACTORY = DiscoveryServer.connect(ELASTIC_URL);
@@ -61,12 +63,47 @@
 
     /**
      * Binding port 0 lets the OS pick a free port; the socket is closed before the number is
-     * returned, so the port is free to bind.
+     * returned, so the port was free a moment ago but another process may bind it before the
+     * caller does.
      */
     public static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Starts the node on a free port. Each failed start is retried on a fresh port and a fresh
+     * temporary directory; after START_ATTEMPTS failures the first one is thrown.
+     */
+    private static Node startElastic() throws Exception {
+        Exception failure = null;
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            try {
+                return ElasticsearchServer.start(freePort(), Files.createTempDirectory("es").toString());
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Starts the service on a free port and returns its URL. Each failed start is retried on a
+     * fresh port; after START_ATTEMPTS failures the first one is thrown.
+     */
+    private static String startService(String elasticUrl) throws Exception {
+        Exception failure = null;
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            int port = freePort();
+            try {
+                DiscoveryServer.start(elasticUrl, port);
+                return "http://127.0.0.1:" + port + "/configuration/discovery";
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        throw failure;
     }
 
     /** Deletes every index. */
@@ -108,4 +145,16 @@
         entity.setProperties(properties);
         return entity;
     }
+
+    /**
+     * Keeps the first failure of a start and adds each later one to it as suppressed, so the
+     * final error shows every attempt.
+     */
+    private static Exception collect(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
